When a discount object contains the same key twice, ProductDiscountResponseJsonAdapter silently keeps the last occurrence. {"value":15,"value":20} reads as a discount of 20, and nothing tells the caller that the payload contradicted itself. Code that builds the adapter should be able to ask for strict reading, in which a repeated value or expirationDate makes fromJson fail with a JsonDataException that names the key and its path. A repeated expirationDate must be caught even if the first one is null. Strictness stays off by default, unknown keys are still skipped, and creating the adapter from only a Moshi must keep working.

The loop in fromJson assigns a local variable each time selectName matches a known key. Branch 0 assigns value and branch 1 assigns expirationDate, and neither looks at whether the key has already been read. A second occurrence therefore overwrites the first, and the comment above fromJson states this as the intended behaviour. For a discount that is an awkward default to be stuck with, because two different values in one object mean that the payload is wrong, and the caller gets one of them without any sign of the other.

Two inputs show the gap. {"value":15,"value":20} currently gives value 20 and a null expirationDate. {"value":15,"expirationDate":null,"expirationDate":"x"} gives value 15 and expirationDate "x". With strict reading on, the first should fail with the message "Key 'value' occurs more than once at path $.value", and the second with the same wording for expirationDate at $.expirationDate. With it off, both results stay as they are.

This has to be an option and not a new rule. Last-one-wins is documented behaviour, and a server that sometimes repeats a key is tolerated today. So I add a Boolean constructor parameter, rejectRepeatedKeys, which defaults to false. A constructor parameter fits better than a mutable property, because the adapter has only fixed state and the choice belongs to whoever builds it.

The constructor needs care on the JVM. Moshi can locate an adapter by its class name and call the constructor that takes a single Moshi through reflection. A Kotlin default argument alone does not produce that signature: it yields the two-parameter constructor and a synthetic one. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form for reflection and for Java callers. Kotlin calls that pass only a Moshi compile as before. I record the reason in the class comment, since the annotation would otherwise look like something that could be tidied away.

The two keys need different ways of detecting a repeat. For value, the variable itself is enough: a null returned by intAdapter throws unexpectedNull at once, so a non-null value at the top of branch 0 means the key has been read. For expirationDate that test would be wrong, because null is a legal result and {"expirationDate":null,"expirationDate":"x"} would pass unnoticed. That branch gets its own flag, expirationDateSeen, which is set on the first occurrence whatever the value turns out to be.

I check before reading the repeated value, not after. At that point selectName has consumed the name, so reader.path already ends in the offending key and the message can point to it. It also fixes the order of errors: {"value":15,"value":null} fails because of the repetition in strict mode, whereas by default it still fails on the null when intAdapter reads it. {"value":null,"value":20} fails on its first null in both modes, because the loop never reaches the second key.

The exception type is JsonDataException, which is what Moshi uses when the JSON is well formed but does not match what the adapter expects, and it is also the type that unexpectedNull and missingProperty return. Code that already catches bad discount data needs no further catch clause. A small private helper builds the message, so both branches share the wording. Unknown keys stay out of this: the -1 branch keeps skipping them, repeated or not, because their values never reach ProductDiscountResponse and tracking them would mean collecting every name.

Some comments have to follow the behaviour. The header describes what fromJson requires, so it should mention the strict mode, and the sentence about repeated keys above fromJson is only true by default once the option exists. The remark that the final null check is reached only when value never appeared remains correct. Writing is not affected, because toJson writes each of the two keys once.

Tests should pin the default first: an adapter built from only a Moshi still reads {"value":15,"value":20} as 20. With rejectRepeatedKeys set, they should cover a repeated value, a repeated expirationDate whose first occurrence is null, and a repeated unknown key that is still skipped. An object with each key once should give the same result in both modes. One more test should look up the one-argument constructor by reflection, since losing it would only show at run time.

@@ -1,19 +1,28 @@
 /*
  * Turns a JSON object with the keys value and expirationDate into ProductDiscountResponse and
- * back. fromJson requires value and lets expirationDate be absent or null. toJson writes both keys
- * in the same order.
+ * back. fromJson requires value and lets expirationDate be absent or null. It can also be told to
+ * refuse an object that repeats one of these keys. toJson writes both keys in the same order.
  */
 package ru.teldevex.petshop.network.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class ProductDiscountResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectRepeatedKeys] set, fromJson fails when value or expirationDate occurs more than once
+ * in the object. It is off by default, and then the last occurrence wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi can find an adapter by
+ * its class name and call that constructor through reflection.
+ */
+class ProductDiscountResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<ProductDiscountResponse>() {
 
     /**
@@ -28,20 +37,35 @@
         moshi.adapter(String::class.java, emptySet(), "expirationDate")
 
     /**
-     * Unknown keys are skipped, and a repeated key keeps its last value. Example: {"value":15}
+     * Unknown keys are skipped, repeated or not. A repeated value or expirationDate keeps its last
+     * value, unless rejectRepeatedKeys is set: then the second occurrence fails before its value
+     * is read.
+     *
+     * Example: {"value":15}
      * gives value 15 and a null expirationDate. {"expirationDate":"x"} gets through the loop but
      * fails at the check after endObject.
      */
     override fun fromJson(reader: JsonReader): ProductDiscountResponse {
         var value: Int? = null
         var expirationDate: String? = null
+        // The first expirationDate may be null, so the variable alone cannot show that it was read.
+        var expirationDateSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null returned for value is rejected here, before any later key is read.
-                0 -> value = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("value__", "value", reader)
-                1 -> expirationDate = nullableStringAdapter.fromJson(reader)
+                0 -> {
+                    if (rejectRepeatedKeys && value != null) throw repeatedKey("value", reader)
+                    // A null returned for value is rejected here, before any later key is read.
+                    value = intAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("value__", "value", reader)
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && expirationDateSeen) {
+                        throw repeatedKey("expirationDate", reader)
+                    }
+                    expirationDateSeen = true
+                    expirationDate = nullableStringAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,6 +78,14 @@
         // inside the loop.
         if (value == null) throw missingProperty("value__", "value", reader)
         return ProductDiscountResponse(value, expirationDate)
+    }
+
+    /**
+     * Called when the name has been read but its value has not, so the path ends in the repeated
+     * key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$name' occurs more than once at path ${reader.path}")
     }
 
     /**
